The Live environment settings write out the same host names by hand in several getters. The gateway host and the user API host each appear in a URL, in the pin configuration and in the intercept list, and the wallet host appears in both lists. Nothing ties these copies together, so moving a host means finding every copy, and a missed one leaves the settings disagreeing with each other. Each pinned or intercepted host should be written once, together with what it is used for. URLs, pins, list contents and list order must stay as they are.

I start with what the getters hold today. `getWebUrl` returns a literal made of the scheme and the gateway host. `getUserApiUrl` does the same for the user API host. `getPinConfig` passes four host names to `ServerCertInfo`, and `getHostConfig` passes eight to `InterceptHostConfig`. All of these are independent string literals, and the only link between them is a comment saying that three of the pinned hosts are also intercepted.

Counting the copies shows where the trouble is. The gateway host is written three times: once inside the web URL, once among the pinned hosts and once among the intercepted ones. The user API host is also written three times, in the same pattern. The wallet host is written twice, once in each list. The market host, the file host and the four numbered gateway hosts are written once each in these lines.

The cause is that the class has no place where a host exists as a thing of its own. A reader who wants to know how Live treats a host has to search both lists and the URL getters, then compare long strings that differ only in a label or two. The comment on `getPinConfig` does that comparison for the reader, but nothing keeps it true when somebody touches one of the lists.

Take the user API host moving to a new name as a first example. Under the present lines, a maintainer who updates only `getUserApiUrl` gets a URL with the new name, while the fourth pinned host and the sixth intercepted host still carry the old one. Everything compiles and nothing complains. Under the new lines the name stands only in `LiveHost.USER_API`, so changing it there moves the URL and both lists together.

The simplest cure would be a string constant for each repeated host, with both lists still written out. That removes the duplicate spelling but keeps two hand-kept lists, so the question of whether a host is pinned, intercepted or both would still be answered in two places. I want the name and its uses side by side, because the uses are the part that the comment currently has to explain.

So I go for a private enum, `LiveHost`, in which each constant carries a host name and one or two values of a second small enum, `HostUse`. I prefer `HostUse.PINNED` and `HostUse.INTERCEPTED` to a pair of booleans, since `true, false` after a long string says nothing to the reader and is easy to swap. The constructor takes one use and then any further ones, so an entry with no use at all does not compile.

Order is the point that needs the most care. The order of either list may matter to whatever reads these configurations, and I cannot rule that out from here, so I keep both exactly. The pinned order is gateway, market, wallet, user API. The intercepted order is gateway, file, wallet, the two payment gateways, user API, then the two numbered API gateways. The shared hosts come in the same relative order in both lists, so one declaration order can serve both.

That order puts the file host and then the market host between the gateway and the wallet. As the second example, asking `hostNames` for `HostUse.PINNED` walks the nine constants, skips the file host, the payment gateways and the numbered API gateways, and returns the gateway, market, wallet and user API names. Those are the four strings the present literal list holds, in the same sequence. For `HostUse.INTERCEPTED` it skips only the market host and returns the other eight in today's order.

The URLs come from a small `httpsUrl` method on the enum that puts the scheme in front of the host name. For `GATEWAY_API` this gives the same characters as the literal in `getWebUrl`, with no trailing slash and no path. The one difference is that the string is now joined at run time, so it is equal to the former value but is not the same interned object. A caller would have to compare URLs by reference to notice, which is very unlikely.

The kind of list deserves a thought as well. `CollectionsKt.listOf` with several arguments gives a fixed-size list, whereas `hostNames` returns a plain `ArrayList`. The contents and the equality are the same, and an `ArrayList` accepts everything the fixed-size one accepts. I build a new one on each call, because the present getters also build their lists on each call, and a shared list would let one caller's changes reach another.

I leave the pin strings where they are. They are written only in `getPinConfig`, and they belong to the single `ServerCertInfo` as a group and not to any one host, so moving them into the host table would suggest a pairing that these lines do not make. The `ServerCertInfo` still receives the pinned hosts first and the pins second, and the outer `ServerCertConfig` still wraps a list with that one element.

The comments have to follow the code. The note on `getPinConfig` speaks of the intercept list below, which no longer spells out any names, so it should point at `LiveHost` and keep the remark about the market host. The note on `getHostConfig` keeps its explanation of why there are eight hosts and says where they are marked. The header gains a sentence that sends a maintainer to the one place where hosts are declared.

Both enums and the helper stay private to the class, so nothing outside gains a new name to depend on, and the public getters keep their signatures. The enums sit at the top of the class because they are what a maintainer will come to change. The helper goes at the end, after the getters, and does nothing but filter the constants by use. The only new imports are `ArrayList`, `EnumSet` and `List` from the standard library.

A test should pin down the results as literals and should not derive them from the enum, or it would only repeat the implementation. It should check the complete web and user API URLs, the four pinned names in order and the eight intercepted names in order. A further check that the market host is pinned but absent from the intercept list guards the one entry that is only pinned. Reading the names back depends on what accessors the configuration classes offer, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Supplies the settings of the one environment among these classes that uses id 1000, its own key
  * table and public key, and the only non-null pin configuration. Its intercept list is narrowed to
- * eight hosts that carry no test, uat or staging label. Getters return constants or objects built
- * on each call, so there is no state to share and no required call order.
+ * eight hosts that carry no test, uat or staging label. Every pinned or intercepted host is
+ * declared once, in LiveHost, and the getters pick from there. Getters return constants or objects
+ * built on each call, so there is no state to share and no required call order.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -19,6 +23,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LiveEnvironmentConfig implements EnvironmentConfig {
+    private enum HostUse {
+        PINNED,
+        INTERCEPTED
+    }
+
+    /**
+     * The hosts Live pins or intercepts, each with its uses. The pin and intercept lists both
+     * follow the order of declaration here.
+     */
+    private enum LiveHost {
+        GATEWAY_API("api.gw.corewallet-id.example", HostUse.PINNED, HostUse.INTERCEPTED),
+        GATEWAY_FILE("file.gw.corewallet-id.example", HostUse.INTERCEPTED),
+        MARKET("wsa.spm.market-id.example", HostUse.PINNED),
+        WALLET("wsa.spm.wallet.corewallet-id.example", HostUse.PINNED, HostUse.INTERCEPTED),
+        PPS_GATEWAY_0("gw0.wsa.pps.userwallet-id.example", HostUse.INTERCEPTED),
+        PPS_GATEWAY_1("gw1.wsa.pps.userwallet-id.example", HostUse.INTERCEPTED),
+        USER_API("userapi.gw.userwallet-id.example", HostUse.PINNED, HostUse.INTERCEPTED),
+        GATEWAY_API_0("gw0.api.gw.corewallet-id.example", HostUse.INTERCEPTED),
+        GATEWAY_API_1("gw1.api.gw.corewallet-id.example", HostUse.INTERCEPTED);
+
+        private final String hostName;
+        private final EnumSet<HostUse> uses;
+
+        LiveHost(String hostName, HostUse firstUse, HostUse... otherUses) {
+            this.hostName = hostName;
+            this.uses = EnumSet.of(firstUse, otherUses);
+        }
+
+        private String httpsUrl() {
+            return "https://" + hostName;
+        }
+    }
+
     /**
      * The only class here that does not return 1001, which makes this id enough to single out
      * Live.
@@ -47,7 +84,7 @@
     @NotNull
     @Override
     public final String getWebUrl() {
-        return "https://api.gw.corewallet-id.example";
+        return LiveHost.GATEWAY_API.httpsUrl();
     }
 
     /**
@@ -74,20 +111,18 @@
     @NotNull
     @Override
     public final String getUserApiUrl() {
-        return "https://userapi.gw.userwallet-id.example";
+        return LiveHost.USER_API.httpsUrl();
     }
 
     /**
-     * Each call builds one ServerCertInfo that pairs four host names with nine pin strings inside
-     * a fresh ServerCertConfig; three of those hosts also appear in the intercept list below, the
-     * market host does not.
+     * Each call builds one ServerCertInfo that pairs the four hosts marked PINNED in LiveHost with
+     * nine pin strings inside a fresh ServerCertConfig; three of those hosts are also marked
+     * INTERCEPTED, the market host is not.
      */
     @Override
     public final ServerCertConfig getPinConfig() {
         return new ServerCertConfig(CollectionsKt.listOf(
-                new ServerCertInfo(CollectionsKt.listOf(
-                        "api.gw.corewallet-id.example", "wsa.spm.market-id.example", "wsa.spm.wallet.corewallet-id.example", "userapi.gw.userwallet-id.example"
-                ), CollectionsKt.listOf(
+                new ServerCertInfo(hostNames(HostUse.PINNED), CollectionsKt.listOf(
                         "ffSf6m2ETe5sC0muXUb4FcyHQ3W1xE9dbgNUWm5Vtzg=",
                         "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=",
                         "ffddl8ilFslheBVHvVXXqBkeSJH7u8YSm71fvg8DuUo=",
@@ -102,22 +137,14 @@
     }
 
     /**
-     * Eight hosts, each the unlabelled form of an entry in the 32-host list the test-side classes
-     * build, so no test, uat or staging host is intercepted under Live.
+     * The eight hosts marked INTERCEPTED in LiveHost, each the unlabelled form of an entry in the
+     * 32-host list the test-side classes build, so no test, uat or staging host is intercepted
+     * under Live.
      */
     @NotNull
     @Override
     public final InterceptHostConfig getHostConfig() {
-        return new InterceptHostConfig(CollectionsKt.listOf(
-                "api.gw.corewallet-id.example",
-                "file.gw.corewallet-id.example",
-                "wsa.spm.wallet.corewallet-id.example",
-                "gw0.wsa.pps.userwallet-id.example",
-                "gw1.wsa.pps.userwallet-id.example",
-                "userapi.gw.userwallet-id.example",
-                "gw0.api.gw.corewallet-id.example",
-                "gw1.api.gw.corewallet-id.example"
-        ));
+        return new InterceptHostConfig(hostNames(HostUse.INTERCEPTED));
     }
 
     /**
@@ -127,4 +154,17 @@
     public final int getType() {
         return 4;
     }
+
+    /**
+     * Builds a new list of the host names that have the given use, in LiveHost order.
+     */
+    private static List<String> hostNames(HostUse use) {
+        List<String> names = new ArrayList<>();
+        for (LiveHost host : LiveHost.values()) {
+            if (host.uses.contains(use)) {
+                names.add(host.hostName);
+            }
+        }
+        return names;
+    }
 }
